The order screen's binding exposes only the back button and the flip tab. The container that holds the order list fragments has no typed field, so the activity has to look it up by id itself. The binding should provide that container, and it should be checked like the other two views.

The binding's class documentation says the order list fragments go into tellaToOrderFragmentContainer. Yet bind looks up only the back button and the flip tab, and the constructor takes only those two views. The one view the activity most likely needs for fragment transactions is therefore left untyped and unchecked. TellaToOrderActivity extends BaseActivity<TellaToOrderBinding>, so it probably reaches its views through this binding. Any use of the container today has to go around it with a raw lookup, and a missing container only shows up later, when a fragment transaction fails.

I will treat the container like the other two views. It gets a public @NonNull field, a constructor parameter, and a lookup inside the missingId block after the flip tab lookup. It uses the same id assignment, findChildViewById and break pattern as the others, so a missing container produces the same "Missing required view with ID: " NullPointerException naming it. I could make it an optional @Nullable field, but the layout is documented as having the container, and the other children already fail fast. Being required keeps the binding consistent. I type the field as ViewGroup, which is already imported, rather than guess a concrete container class. Callers only need its id and its role as a parent.

Order matters for the error message. The back button is checked first, then the flip tab, then the container, so the exception still names the first missing view. The ConstraintLayout cast still happens only after all children are found, so the comment that says "both children" must now say all three. The header comment that says "two children" also needs updating, and so does the class doc. I still have to confirm that ViewIdTable defines tellaToOrderFragmentContainer. The layout documentation suggests it does.

Take a ConstraintLayout root with all three views. Today bind returns a binding with two public fields. After the change it also fills tellaToOrderFragmentContainer. Take a root that has the back button and the flip tab but no container. Today bind succeeds. After the change it throws a NullPointerException whose message ends with that id's resource name. A test should pin both cases, and it should check that a root missing the back button still names the back button.

@@ -1,7 +1,8 @@
 /*
- * Binds the order screen's back button and flip tab to typed fields. Both inflate overloads
- * inflate activity_short_drama_order and pass the root to bind. bind looks up the two children in
- * order and throws a NullPointerException naming the first one missing. The root must be a
+ * Binds the order screen's back button, flip tab and fragment container to typed fields. Both
+ * inflate overloads inflate activity_short_drama_order and pass the root to bind. bind looks up the
+ * three children in order and throws a NullPointerException naming the first one missing. The root
+ * must be a
  * ConstraintLayout, since bind casts it when building the binding.
  */
 package app.ui.binding;
@@ -22,8 +23,8 @@
 import com.galralor.tellato.common.view.FlipTabView;
 
 /**
- * Holds the views of activity_short_drama_order: the back button and the whole/single flip tab.
- * The order list fragments go into tellaToOrderFragmentContainer.
+ * Holds the views of activity_short_drama_order: the back button, the whole/single flip tab and
+ * tellaToOrderFragmentContainer, which the order list fragments go into.
  */
 public final class TellaToOrderBinding implements ViewBinding {
   @NonNull
@@ -35,12 +36,17 @@
   @NonNull
   public final FlipTabView tellaToOrderFlipTab;
 
+  @NonNull
+  public final ViewGroup tellaToOrderFragmentContainer;
+
   private TellaToOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView tellaToOrderBack,
-      @NonNull FlipTabView tellaToOrderFlipTab) {
+      @NonNull FlipTabView tellaToOrderFlipTab,
+      @NonNull ViewGroup tellaToOrderFragmentContainer) {
     this.rootView = rootView;
     this.tellaToOrderBack = tellaToOrderBack;
     this.tellaToOrderFlipTab = tellaToOrderFlipTab;
+    this.tellaToOrderFragmentContainer = tellaToOrderFragmentContainer;
   }
 
   @Override
@@ -86,9 +92,16 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both children
-      // were already found.
-      return new TellaToOrderBinding((ConstraintLayout) rootView, tellaToOrderBack, tellaToOrderFlipTab);
+      id = ViewIdTable.tellaToOrderFragmentContainer;
+      ViewGroup tellaToOrderFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      if (tellaToOrderFragmentContainer == null) {
+        break missingId;
+      }
+
+      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
+      // children were already found.
+      return new TellaToOrderBinding((ConstraintLayout) rootView, tellaToOrderBack, tellaToOrderFlipTab,
+          tellaToOrderFragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
